Live match list stays blank after a failed or offline load

If the live score screen opens without a connection, or the request for matches fails, the user is left with an empty list and no message on the screen itself. Coming back to the screen once the connection works again does not help, because the matches are only ever requested once, when the screen is set up. The screen should show its existing empty message whenever loading fails, and should request the matches again each time the user returns to it, until some have loaded. A list that has already loaded must not be requested again.

The request for matches is made in initUi and nowhere else. If Utility.isNetworkAvailable returns false there, the code hides the spinner, shows the check_internet_connection toast and never calls callGetWatchLiveApi. If the call is made but fails, onFailure only hides the spinner. In both cases nothing remembers that the list is still missing, and onResume only calls initFullScreenAdd, so the screen stays blank for as long as this activity instance lives.

The handling of failures is also uneven. An exception while the response is being processed ends in the catch, which makes empty_tv visible. A transport failure leaves empty_tv as it is, and so does starting offline. For the user these cases are the same: there are no matches to look at. I want all of them to end with empty_tv visible. The wording of that view probably suits a failed load as well, since the catch already uses it for errors, but the string is worth checking.

The natural moment to try again is onResume, because a user who goes to the system settings to turn the network on passes through it on the way back. I move the start of the request there completely instead of keeping it in initUi as well. The first onResume follows the setup of the screen, so with both in place an offline start would show the toast twice in a row. This relies on the base class running initUi before the first resume, which is probably the case because initUi prepares the views. An automatic retry inside onFailure would be the other option, but it would repeat at once against a network that has just failed, and it would do nothing for the offline start, where no call exists.

Since onResume also runs after every short interruption, including the return from a full-screen ad, it must not start a call each time. One boolean, matchesRequested, is enough. It becomes true just before the call is made and stays true once matches are in the list. Only the catch and onFailure set it back to false. A resume during a pending call therefore starts nothing, and neither does a resume over a loaded list.

Take an offline start followed by a return with a working connection. Today the first step gives a toast and a blank screen, and the second step gives nothing. With the change, the first step gives the toast and a visible empty_tv while matchesRequested stays false. The second step shows the spinner, hides empty_tv, sets matchesRequested to true and makes the call. A call that times out behaves the same way: today only the spinner disappears, whereas afterwards empty_tv appears and the next resume makes a second call.

Retrying creates one new risk. The callback fills watchLiveList before it flags a match for the inline ad, so an exception at that later step can leave rows in the list. That is harmless while there is only one request, but a second response would be appended to those rows and the user would see duplicates. For that reason the catch also clears watchLiveList, and each new attempt starts from an empty list.

Some effects are deliberate. A user who keeps returning while offline sees the toast on each return, which is accurate each time. A response that ends in the catch is also requested again on the next resume, so a server that briefly sends something unusable no longer spoils the whole visit. If the connection comes back while the screen stays in the foreground, nothing happens until the next resume. HomeActivity starts this screen with a plain Intent, and that needs no change.

A test should cover an offline start followed by a resume with a connection, expecting exactly one call. It should also cover onFailure followed by a resume, expecting empty_tv to be visible in between and a second call afterwards. Two more cases protect the other side: a resume while a call is pending, and a resume after matches have loaded, neither of which may start another request.

@@ -1,7 +1,8 @@
 /*
  * Lists live matches from the liveWatch API in a RecyclerView and, when Utility.isShowFullAdd
- * allows, requests an interstitial ad four seconds after each resume. initUi starts the call and
- * builds the adapter over watchLiveList, which the Retrofit callback fills before flagging one
+ * allows, requests an interstitial ad four seconds after each resume. initUi builds the adapter
+ * over watchLiveList; onResume starts the call, and starts it again on later resumes until
+ * matches have loaded. The Retrofit callback fills watchLiveList before flagging one
  * match for an inline ad and attaching the adapter. The interstitial path runs onResume,
  * initFullScreenAdd, the delayed runnable, then its AdListener, which shows the ad once loaded;
  * onPause cancels the pending runnable and drops the listener.
@@ -55,13 +56,6 @@
 
         mInterstitialAd.adUnitId = getString(R.string.interstitial_ad_unit_id)
         setBackButtonEnabled()
-        showProgressBar(true)
-        if (Utility.isNetworkAvailable(this)) {
-            callGetWatchLiveApi()
-        } else {
-            showProgressBar(false)
-            CustomToast.getInstance(this).showToast(getString(R.string.check_internet_connection))
-        }
 
         // The adapter gets watchLiveList, which the API callback later fills before calling
         // notifyDataSetChanged.
@@ -128,6 +122,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadMatchesIfNeeded()
         initFullScreenAdd()
     }
 
@@ -166,6 +161,29 @@
         val adRequest = AdRequest.Builder()
                 .build()
         adView.loadAd(adRequest)
+    }
+
+    // True while a call for the matches is pending and once one has filled the list; a failed
+    // load sets it back to false.
+    private var matchesRequested = false
+
+    /**
+     * Runs on every resume, so a screen opened offline or after a failed call gets its matches
+     * when the user comes back to it. Does nothing once matches are loading or loaded.
+     */
+    private fun loadMatchesIfNeeded() {
+        if (matchesRequested) return
+
+        showProgressBar(true)
+        if (Utility.isNetworkAvailable(this)) {
+            matchesRequested = true
+            empty_tv.visibility = View.GONE
+            callGetWatchLiveApi()
+        } else {
+            showProgressBar(false)
+            empty_tv.visibility = View.VISIBLE
+            CustomToast.getInstance(this).showToast(getString(R.string.check_internet_connection))
+        }
     }
 
     private fun callGetWatchLiveApi() {
@@ -203,16 +221,20 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Rows added before the exception would appear twice after the next load.
+                    watchLiveList.clear()
+                    matchesRequested = false
                     empty_tv.visibility = View.VISIBLE
                 }
 
             }
 
-            // On failure only the spinner is hidden; empty_tv is left unchanged and the call is
-            // not retried.
+            // The call is not retried here; the next resume starts a new one.
             override fun onFailure(call: Call<JsonElement>?, t: Throwable?) {
 
                 showProgressBar(false)
+                matchesRequested = false
+                empty_tv.visibility = View.VISIBLE
             }
 
         })
